A favourite can only be shown under the title it was saved with. Someone who wants a shorter or clearer name has to overwrite that title, and then the original is gone. Let a favourite carry an optional name of the user's own beside its title, with a way to set or clear it and to ask which of the two to show. Surrounding spaces are dropped, and a blank name or one matching the title counts as none. The name counts towards equality, hash and printed text. Favourites without one must build, compare, hash and print as today.

FavoriteItem is an immutable value with thirteen fields, and only one of them, title, is meant as its name. Everything that tells two favourites apart or describes one in text works from those thirteen. There is no room for a second name, so a label the user prefers can only be held by putting it in title.

That is a poor place for it. Suppose a favourite is saved with the title "HD 104 NEWS" and the user would rather see "News". Under the present lines a caller has to build another item whose title is "News", and that item no longer knows what it was called before. Going back means finding the old text somewhere else, and any code that matches favourites to their source by title would probably stop matching.

So I want the user's name to sit beside title as a separate optional field, customTitle, with title left alone. In the example, title stays "HD 104 NEWS", customTitle is "News", and a small method, displayTitle, returns "News". Without a custom name the same method returns "HD 104 NEWS". Screens then have one question to ask and need not repeat the choice.

I considered keeping the names outside, in a map from id to name held by whoever draws the list. That leaves the value unable to say that it has changed: equals would call the item before and after a rename equal, and a list that compares items to decide what to redraw could skip the row. A name that affects what is shown belongs in the value and in its comparison.

The constructor needs care, because its parameter list is what other code compiles against. Inserting a parameter would break every existing call. I therefore keep the fourteen-argument constructor exactly as callers know it and let it hand over to a fifteen-argument one with null for the name. The two differ in argument count, so there is no ambiguity even where null is passed. I know that ItemLoadContinuation casts list entries to FavoriteItem and wraps each in an ItemRef; that does not touch construction at all.

The mask follows a visible pattern: countryFlag is the eleventh argument and uses bit 1024, the eleventh bit. The new argument is the fourteenth, so its bit is 8192. Today the comment says that bits other than 32, 128, 256, 512 and 1024 change nothing, so 8192 is free. An old call that happened to set it would still get what it gets now, since the shorter constructor supplies no name anyway. Mask 288 still nulls backdropUrl and year and leaves a custom name in place.

Text typed by a person needs tidying, and I would rather do it once in the constructor than trust each caller. The name is trimmed, so "  News  " becomes "News". If nothing is left, as with "   ", the result is null. That gives a natural way to undo a rename: clear the input and save. It also means displayTitle never returns an empty line because someone typed only spaces.

One more case deserves the same treatment. A rename dialog would most likely open with the current title filled in, and a user may confirm without changing anything. Storing "HD 104 NEWS" as a custom name over an identical title would make the item unequal to its untouched twin while looking the same. I treat a name that matches the title, spaces at the ends aside, as no name. The comparison is case-sensitive, so "hd 104 news" is a genuine rename.

Because the value is immutable, renaming has to produce a new item. I add renamed, which takes the new name and passes every other field through unchanged with mask 0. Passing null clears the name. It is deliberately narrow and not a general copy facility: it exists so that a caller changing one label does not have to spell out thirteen other arguments and risk losing the sort position or the add time.

In equals the new field joins the existing chain through UiHelpers.equalsNullable, as title, subtitle and the other optional texts do. Two items that differ only in that one is called "News" now compare unequal, while two without a name give the same answer as before, provided the helper treats two nulls as equal. It already has to do that for fields such as rating and year, so I expect it does.

For hashCode I do not follow the usual step of multiplying by 31 and adding 0 for a null. That would be correct, but it would change the number for every existing favourite for no gain. With addedAt = 4294967297 the last term is 0, so the present result is withSortOrder itself. Under the new lines an unnamed item returns the same, and one named "A" returns withSortOrder times 31 plus 65. Equal items still hash alike, because null names take one path and equal names take the other.

The printed text follows the same rule. Today it ends with the add time and a closing bracket, for instance addedAt=5). An unnamed item goes through the very same call as before, so its text is untouched. A named one ends in addedAt=5, customTitle=News). That breaks the habit of printing null for unset fields, and I accept it: keeping existing output stable matters more than uniformity here, and the comment in toString should say so, as should the class comment that counts fields and mask arguments.

Two things lie outside this class. Whatever saves favourites has to store the name if it is to survive a restart, and screens that read title directly keep showing title until they ask for displayTitle. Both still have to be checked where that code lives. Neither is made worse in the meantime, because an item built the old way has no custom name and behaves exactly as it did.

Tests should pin the old constructor first: no custom name, displayTitle equal to title, and unchanged text. Then renamed with "  News  " gives "News" with title and add time intact, while null, "   " and the title itself each give an item equal to the unnamed one. Mask 8192 should drop a supplied name and mask 288 should keep it. Finally, items with different names must be unequal, and items with equal names must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one favourite as an immutable value: its id, kind, texts, image links, optional rating,
- * year, channel number and flag, plus its sort position and add time. The constructor rejects a
- * null id or title and lets a bit mask replace five optional arguments with null. equals and
- * hashCode both cover all thirteen fields in the same order, so two items that are equal also hash
- * alike. toString prints every field in declaration order.
+ * year, channel number and flag, plus its sort position, add time and an optional name chosen by
+ * the user. That name never overwrites title; displayTitle picks the one to show. The constructors
+ * reject a null id or title and let a bit mask replace six optional arguments with null. equals and
+ * hashCode both cover all fourteen fields in the same order, so two items that are equal also hash
+ * alike. toString prints every field in declaration order, but leaves out the user's name when
+ * there is none.
  */
 package unnamed;
 
@@ -23,15 +25,24 @@
     public final String countryFlag;
     public final int sortOrder;
     public final long addedAt;
-
+    // The user's own name for this favourite, or null when title is to be shown.
+    public final String customTitle;
+
+    // Creates a favourite that has no name of the user's own.
     public FavoriteItem(String id, ItemType kind, String title, String subtitle, String imageUrl, String backdropUrl, String plot, Float rating, Integer year, Integer channelNumber, String countryFlag, int sortOrder, long addedAt, int defaultsMask) {
+        this(id, kind, title, subtitle, imageUrl, backdropUrl, plot, rating, year, channelNumber, countryFlag, sortOrder, addedAt, null, defaultsMask);
+    }
+
+    public FavoriteItem(String id, ItemType kind, String title, String subtitle, String imageUrl, String backdropUrl, String plot, Float rating, Integer year, Integer channelNumber, String countryFlag, int sortOrder, long addedAt, String customTitle, int defaultsMask) {
         String backdropUrlValue;
         Float ratingValue;
         Integer yearValue;
         Integer channelNumberValue;
         String countryFlagValue;
+        String customTitleValue;
         // Only id and title are checked for null here; the other references are stored as passed
-        // unless a mask bit replaces them.
+        // unless a mask bit replaces them. customTitle is the exception: it is tidied by
+        // cleanCustomTitle first.
         id.getClass();
         title.getClass();
         // Bits set in defaultsMask make the matching optional argument fall back to null
@@ -60,8 +71,14 @@
         } else {
             countryFlagValue = countryFlag;
         }
-        // Mask bits other than 32, 128, 256, 512 and 1024 change nothing. For example, mask 288
-        // (32 + 256) nulls backdropUrl and year, and every other argument is kept as passed.
+        if ((defaultsMask & 8192) != 0) {
+            customTitleValue = null;
+        } else {
+            customTitleValue = cleanCustomTitle(customTitle, title);
+        }
+        // Mask bits other than 32, 128, 256, 512, 1024 and 8192 change nothing. For example, mask
+        // 288 (32 + 256) nulls backdropUrl and year, and every other argument is kept as passed,
+        // with customTitle in its tidied form.
         this.id = id;
         this.kind = kind;
         this.title = title;
@@ -75,6 +92,35 @@
         this.countryFlag = countryFlagValue;
         this.sortOrder = sortOrder;
         this.addedAt = addedAt;
+        this.customTitle = customTitleValue;
+    }
+
+    // Trims the user's name. A name that is blank, or that only repeats the title, counts as no
+    // name at all. For example, "  News  " becomes "News" and "   " becomes null.
+    private static String cleanCustomTitle(String customTitle, String title) {
+        if (customTitle == null) {
+            return null;
+        }
+        String trimmed = customTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(title.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The name to show for this favourite: the user's own if there is one, otherwise title.
+    public final String displayTitle() {
+        String customTitle = this.customTitle;
+        if (customTitle == null) {
+            return this.title;
+        }
+        return customTitle;
+    }
+
+    // Returns this favourite under a new name of the user's own, with every other field kept.
+    // Passing null, a blank text or the title itself removes the name again.
+    public final FavoriteItem renamed(String newName) {
+        return new FavoriteItem(this.id, this.kind, this.title, this.subtitle, this.imageUrl, this.backdropUrl, this.plot, this.rating, this.year, this.channelNumber, this.countryFlag, this.sortOrder, this.addedAt, newName, 0);
     }
 
     @Override
@@ -86,7 +132,7 @@
             FavoriteItem favoriteItem = (FavoriteItem) obj;
             // kind is compared by reference and sortOrder and addedAt with ==. Every other field
             // goes through UiHelpers.equalsNullable, and one mismatch is enough to return false.
-            if (UiHelpers.equalsNullable(this.id, favoriteItem.id) && this.kind == favoriteItem.kind && UiHelpers.equalsNullable(this.title, favoriteItem.title) && UiHelpers.equalsNullable(this.subtitle, favoriteItem.subtitle) && UiHelpers.equalsNullable(this.imageUrl, favoriteItem.imageUrl) && UiHelpers.equalsNullable(this.backdropUrl, favoriteItem.backdropUrl) && UiHelpers.equalsNullable(this.plot, favoriteItem.plot) && UiHelpers.equalsNullable(this.rating, favoriteItem.rating) && UiHelpers.equalsNullable(this.year, favoriteItem.year) && UiHelpers.equalsNullable(this.channelNumber, favoriteItem.channelNumber) && UiHelpers.equalsNullable(this.countryFlag, favoriteItem.countryFlag) && this.sortOrder == favoriteItem.sortOrder && this.addedAt == favoriteItem.addedAt) {
+            if (UiHelpers.equalsNullable(this.id, favoriteItem.id) && this.kind == favoriteItem.kind && UiHelpers.equalsNullable(this.title, favoriteItem.title) && UiHelpers.equalsNullable(this.subtitle, favoriteItem.subtitle) && UiHelpers.equalsNullable(this.imageUrl, favoriteItem.imageUrl) && UiHelpers.equalsNullable(this.backdropUrl, favoriteItem.backdropUrl) && UiHelpers.equalsNullable(this.plot, favoriteItem.plot) && UiHelpers.equalsNullable(this.rating, favoriteItem.rating) && UiHelpers.equalsNullable(this.year, favoriteItem.year) && UiHelpers.equalsNullable(this.channelNumber, favoriteItem.channelNumber) && UiHelpers.equalsNullable(this.countryFlag, favoriteItem.countryFlag) && this.sortOrder == favoriteItem.sortOrder && this.addedAt == favoriteItem.addedAt && UiHelpers.equalsNullable(this.customTitle, favoriteItem.customTitle)) {
                 return true;
             }
             return false;
@@ -165,13 +211,21 @@
         long addedAt = this.addedAt;
         // Folds the long into an int by xoring its high and low halves. For example, addedAt =
         // 4294967297 (high half 1, low half 1) contributes 0.
-        return withSortOrder + ((int) (addedAt ^ (addedAt >>> 32)));
+        int withAddedAt = withSortOrder + ((int) (addedAt ^ (addedAt >>> 32)));
+        String customTitle = this.customTitle;
+        // Without a name of the user's own the last step is skipped altogether, multiplication
+        // included, so the hash then depends on the other thirteen fields alone.
+        if (customTitle == null) {
+            return withAddedAt;
+        }
+        return (withAddedAt * 31) + customTitle.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output has the form FavoriteItem(id=…, kind=…, …, addedAt=…), with null fields
-        // printed as "null" by StringBuilder.
+        // printed as "null" by StringBuilder. customTitle is the exception: it follows addedAt
+        // when it is set and is left out when it is null.
         StringBuilder sb = new StringBuilder("FavoriteItem(id=");
         sb.append(this.id);
         sb.append(", kind=");
@@ -192,6 +246,14 @@
         sb.append(", sortOrder=");
         sb.append(this.sortOrder);
         sb.append(", addedAt=");
-        return BuilderUtils.appendLongAndClose(sb, this.addedAt, ")");
+        String customTitle = this.customTitle;
+        if (customTitle == null) {
+            return BuilderUtils.appendLongAndClose(sb, this.addedAt, ")");
+        }
+        sb.append(this.addedAt);
+        sb.append(", customTitle=");
+        sb.append(customTitle);
+        sb.append(")");
+        return sb.toString();
     }
 }
